The five requests behind the turnable each spell out the whole request for themselves: building the service, choosing the threads and attaching the observer. The two record requests also repeat the same page and size setup. Any adjustment to threading or page length has to be made identically in several places, and a missed one would let the reward and task screens drift apart unnoticed. Rework this so each shared step is decided in one place and each request states only what is particular to it. Existing callers, the parameters sent and the callback behaviour must stay as they are.

Each of the five public methods does the same job from end to end. It asks HttpUtil for the cookie-aware Retrofit, creates a TurnableService, calls one endpoint with a query map and the access token, then subscribes on the io scheduler, observes on the Android main thread and attaches the observer that HttpUtil makes from the callback. Only the endpoint, the result type and the extra query keys differ, yet those are the hardest parts to spot, because the identical lines around them are long.

The repetition matters most in the two record methods. getRecordReward and getRecordTask each take the common query map and put size as 10 and page as the argument. Nothing ties the two tens together. If somebody raises one of them, reward records and task records page at different lengths, and the compiler has no opinion on it. The header comment describes one scheme for the whole class, so the code ought to have one scheme as well.

I want three private helpers. createService takes the context and returns the service. pageQuery takes a page number and returns the common map with size and page added. execute takes the Single, the callback and the context, and owns the schedulers and the observer. Each public method then shrinks to its endpoint call wrapped in execute, and drawReward keeps its own map because its number key belongs to no other request.

execute has to be generic, since the results come in three types: DataTurnableReward, DataTurnableTask and DataTurnableRecord. I give it one type parameter shared by Single<BPResponse<T>> and ResponseCallback<T>, so the compiler still refuses a callback that does not match the endpoint. HttpUtil.getSingleObserver already accepts callbacks of all three types, so it is most probably an unbounded generic method itself. Should it carry a bound on its type parameter, execute would need the same bound, and compiling will settle that at once.

I considered going further and having one method take the endpoint as a function, so that the token lookup would move into shared code too. That needs either lambdas or a set of anonymous classes, and the endpoints do not take the same map, so the calls would become harder to read than they are now. The token is an ordinary argument of every endpoint, and leaving AdminUser.getInstance().getAccessToken() in each call shows plainly that it is sent. I also leave the size fixed at 10 instead of making it a parameter, because letting callers choose it would be a different request.

Order of evaluation deserves some care. Today the service is created before the query map is fetched, and the token is read after the map is ready. Java evaluates the receiver of a call before its arguments, so createService(context).getRecordReward(pageQuery(page), ...) still creates the service first, then builds the map, then reads the token. In drawReward I keep a local service variable ahead of the map for the same reason. The observer is still made last, after both schedulers have been applied. The order probably has no visible effect, but keeping it means I need not prove that.

Two concrete inputs show the result. drawReward(3, ...) today puts number=3 into the common map and passes it to service.drawReward; afterwards the same two lines build the same map and the same endpoint receives it. getRecordTask(2, ...) today sends the common keys with size=10 and page=2. Afterwards pageQuery(2) produces exactly those keys, and the call still goes to getRecordTask with a DataTurnableRecord callback. Page 0 or a negative page is still passed through unchecked, as it is at present.

Callers need no adjustment. TurnableActivity loads the rewards and tasks and draws with a number, while TurnableRecordActivity passes its own reward_page and record_page counters. All of them go through the public signatures, and I touch none of those. The helpers are private and static, as they hold no state, so the singleton remains just an access point and nothing new is exposed for others to depend on.

The header comment has to move with the code. It says that each method builds the service and subscribes on the io scheduler, which would now credit the wrong place, so I reword it to say which helper does which part. The comments on the record methods can stay: the first still asks for 10 items per page, and the second still uses the same scheme, now literally through the same helper. I drop no import, because Single, BPResponse, HashMap and both scheduler classes are all still used.

A test should pin down what goes out on the wire, not the helpers. With a fake service behind the Retrofit, I would check that both record methods send size=10 and the given page, that drawReward sends number and neither paging key, and that the two list methods add nothing to the common map. One more check, that the callback fires on the main thread for each of the five, would guard execute. That depends on being able to substitute what HttpUtil returns, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps five TurnableService calls: list rewards, list tasks, draw a reward, and page through
- * reward records and task records. Each method builds the service from HttpUtil's cookie-aware
- * Retrofit, adds any extra keys to the common query map and sends the access token as
- * Authorization. It subscribes on the io scheduler and fires callbacks on the main thread. The
- * record methods page by page number, unlike the cursor paging in RechargeRecordModel.
+ * reward records and task records. Each method picks its endpoint and any extra query keys, and
+ * sends the access token as Authorization. createService builds the service from HttpUtil's
+ * cookie-aware Retrofit, and execute subscribes on the io scheduler and fires callbacks on the
+ * main thread. The record methods page by page number through pageQuery, unlike the cursor
+ * paging in RechargeRecordModel.
  */
 package com.chat.cora.personal.model;
 
@@ -39,15 +40,11 @@
      * Needs no extra parameters; only the common keys and the token are sent.
      */
     public void getRewardList(ResponseCallback<DataTurnableReward> responseCallback, Context context){
-        TurnableService service = HttpUtil.getOnlineCookieRetrofit(context).create(TurnableService.class);
-        Single<BPResponse<DataTurnableReward>> single = service.getRewardList(HttpUtil.getCommonQueryMap(), AdminUser.getInstance().getAccessToken());
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(HttpUtil.getSingleObserver(responseCallback, context));
+        execute(createService(context).getRewardList(HttpUtil.getCommonQueryMap(), AdminUser.getInstance().getAccessToken()), responseCallback, context);
     }
 
     public void getTaskList(ResponseCallback<DataTurnableTask> responseCallback, Context context){
-        TurnableService service = HttpUtil.getOnlineCookieRetrofit(context).create(TurnableService.class);
-        Single<BPResponse<DataTurnableTask>> single = service.getTaskList(HttpUtil.getCommonQueryMap(), AdminUser.getInstance().getAccessToken());
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(HttpUtil.getSingleObserver(responseCallback, context));
+        execute(createService(context).getTaskList(HttpUtil.getCommonQueryMap(), AdminUser.getInstance().getAccessToken()), responseCallback, context);
     }
 
     /**
@@ -55,11 +52,10 @@
      * adds number=3. The result is parsed as DataTurnableReward, the same type as the reward list.
      */
     public void drawReward(int id, ResponseCallback<DataTurnableReward> responseCallback, Context context){
-        TurnableService service = HttpUtil.getOnlineCookieRetrofit(context).create(TurnableService.class);
+        TurnableService service = createService(context);
         HashMap<String, Object> map = HttpUtil.getCommonQueryMap();
         map.put("number" , id);
-        Single<BPResponse<DataTurnableReward>> single = service.drawReward(map, AdminUser.getInstance().getAccessToken());
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(HttpUtil.getSingleObserver(responseCallback, context));
+        execute(service.drawReward(map, AdminUser.getInstance().getAccessToken()), responseCallback, context);
     }
 
     /**
@@ -67,12 +63,7 @@
      * page comes next; for example, page 2 with size 10 requests the second block of ten.
      */
     public void getRecordReward(int page, ResponseCallback<DataTurnableReward> responseCallback, Context context){
-        TurnableService service = HttpUtil.getOnlineCookieRetrofit(context).create(TurnableService.class);
-        HashMap<String, Object> map = HttpUtil.getCommonQueryMap();
-        map.put("size" , 10);
-        map.put("page" , page);
-        Single<BPResponse<DataTurnableReward>> single = service.getRecordReward(map, AdminUser.getInstance().getAccessToken());
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(HttpUtil.getSingleObserver(responseCallback, context));
+        execute(createService(context).getRecordReward(pageQuery(page), AdminUser.getInstance().getAccessToken()), responseCallback, context);
     }
 
     /**
@@ -80,11 +71,29 @@
      * and parses the result as DataTurnableRecord.
      */
     public void getRecordTask(int page, ResponseCallback<DataTurnableRecord> responseCallback, Context context){
-        TurnableService service = HttpUtil.getOnlineCookieRetrofit(context).create(TurnableService.class);
+        execute(createService(context).getRecordTask(pageQuery(page), AdminUser.getInstance().getAccessToken()), responseCallback, context);
+    }
+
+    private static TurnableService createService(Context context){
+        return HttpUtil.getOnlineCookieRetrofit(context).create(TurnableService.class);
+    }
+
+    /**
+     * Query map for one page of records: the common keys plus size and page. Both record methods
+     * use it, so they always ask for pages of the same length.
+     */
+    private static HashMap<String, Object> pageQuery(int page){
         HashMap<String, Object> map = HttpUtil.getCommonQueryMap();
         map.put("size" , 10);
         map.put("page" , page);
-        Single<BPResponse<DataTurnableRecord>> single = service.getRecordTask(map, AdminUser.getInstance().getAccessToken());
+        return map;
+    }
+
+    /**
+     * Starts the request on the io scheduler and hands the result to responseCallback on the main
+     * thread.
+     */
+    private static <T> void execute(Single<BPResponse<T>> single, ResponseCallback<T> responseCallback, Context context){
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(HttpUtil.getSingleObserver(responseCallback, context));
     }
 
